An account summary can only receive its invoice lines as a complete list. Code that builds an account line by line has to create and manage that list itself. The obvious shortcut of adding to the list returned by the getter fails when no list was set yet, or when the list set earlier is unmodifiable. Please add a simple way to append a single invoice line to an account. It should work in all of these cases, never touch a list the caller handed in, and keep the account serializable.

Today the invoice lines of an account live in `detalleDeCuenta`, and the only way in is `setDetalleDeCuenta`, which stores whatever reference it receives. Anyone who wants to build an account one line at a time has two options. They can keep their own list and pass it in, or they can call `getDetalleDeCuenta()` and add to the result. The second option breaks in two ordinary situations. If nothing was set, the getter returns null and the add throws a NullPointerException. If the list set earlier came from something like `List.of`, the add throws UnsupportedOperationException. Even when it works, it silently mutates a list that belongs to someone else. The class comment also warns that Java serialization needs the assigned List implementation to be serializable, and appending through foreign lists gives no such guarantee.

I want a single method on the account that appends one `DetalleCuentasTO`. I name it `agregarDetalle`, in the Spanish of the rest of the class. One option is to lazily create a list on first use and then always add to the stored list in place. That keeps the aliasing problem, and it still fails on an unmodifiable list passed through the setter. Instead, every append copies the current lines, if any, into a new ArrayList, adds the new line, and stores that new list. ArrayList is serializable, so an account built this way always serializes. The caller's original list is never modified. Copying costs time linear in the number of lines per append, which is irrelevant for the handful of invoice lines an account carries.

The setter and getter keep exactly their current behaviour: the setter still stores the reference it is given, and the getter still returns the stored field. So the way a `ListadoPagoRecurrenteTO` holds its `List<CuentasTO>` is unaffected. The method is not a bean property. It takes one argument and has no get, set or is prefix, so JSON mapping and bean introspection see the same properties as before. I do not add a serialVersionUID, because that could break already stored serialized forms. The new code needs an import of `java.util.ArrayList`. The class comment about serializable lists gets a sentence explaining what the append path guarantees. A null argument is stored as given, matching how the setter accepts any value.

For example, take an account where `setDetalleDeCuenta(List.of(a))` was called. Today, `getDetalleDeCuenta().add(b)` throws UnsupportedOperationException. With the new method, `agregarDetalle(b)` leaves the account holding an ArrayList of [a, b], and the original `List.of(a)` still contains only a. On a fresh account whose list was never set, the current route throws a NullPointerException. `agregarDetalle(b)` instead gives a list containing only b.

A test should cover several cases. Appending to an unset account should yield a one-element list. Appending after setting an immutable list should yield both elements in order and leave the original list unchanged. After an append, the stored list should be a different reference from the one passed to the setter. Finally, an account built through appends should survive a round trip through ObjectOutputStream and ObjectInputStream.

@@ -3,11 +3,14 @@
  * cycle, associated payment method, whether recurring payment is active, and a list of
  * DetalleCuentasTO invoice lines. It carries no JSON annotations and implements Serializable. Its
  * element type is Serializable too, but Java serialization also needs the List implementation that
- * is assigned to be serializable.
+ * is assigned to be serializable. Lines appended one at a time are copied into a fresh ArrayList,
+ * so a list built that way always serializes and a list handed to the setter is never modified by
+ * appending.
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.to.pagorecurrente.cuentaspagorecurrente;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuentasTO implements Serializable {
@@ -68,6 +71,22 @@
         this.detalleDeCuenta = detalleDeCuenta;
     }
 
+    /**
+     * Appends one invoice line to this account. The current lines, if any, are copied into a new
+     * ArrayList together with the given line, so a list passed to setDetalleDeCuenta is left
+     * untouched even when it is unmodifiable, and the stored list is always serializable. When no
+     * list was set yet, the account ends up with a list holding only the given line.
+     *
+     * @param detalle the invoice line to append; it is stored as given
+     */
+    public void agregarDetalle(DetalleCuentasTO detalle) {
+        List<DetalleCuentasTO> detalles = detalleDeCuenta == null
+                ? new ArrayList<DetalleCuentasTO>()
+                : new ArrayList<DetalleCuentasTO>(detalleDeCuenta);
+        detalles.add(detalle);
+        this.detalleDeCuenta = detalles;
+    }
+
     public void setMetodoPagoAsociado(String metodoPagoAsociado) {
         this.metodoPagoAsociado = metodoPagoAsociado;
     }
